The filter dialog's setup code is harder to follow than its job deserves. Rebuilding the shared filter state prepares checked flags, range numbers and an "ALL" item for every filter, although each filter keeps at most one of them. It also calls a sort whose result is thrown away, which suggests an ordering that never happens. The choice by filter kind is spelled out repetitively there and again when the adapter rows are built, and the view setup looks up the same component twice. Please simplify this without changing stored values, keys, labels, row order or any public signature.

I start with setFilter, because most of the awkwardness sits there. For each filter it creates a Boolean list, a nullable Double list and a running size total, fills all three in one inner loop, and wraps the total in a ListItemData. Only after that does it look at typeFilterInDialog to decide which single result to keep. The rest is dropped, and a filter of any other type drops everything.

The cost of that is mainly in reading. Someone looking at the loop has to carry three accumulators in mind and then discover that they are alternatives, not parts of one result. The comment about three slots per option matters only to BETWEEN, and the one about summed sizes matters only to EQUALLIST, yet both sit in code that runs for every kind. I want each computation to live beside the map it feeds.

The if chain itself repeats a long qualified comparison four times, and its EQUAL and IN branches have identical bodies: both assign arrayData to filterArgumentsForEquals. A when over the type says this directly, with the two kinds sharing one branch. I keep an explicit empty else, because types outside these four are meant to add nothing to the maps, and because a non-exhaustive when over an enum, which TypeFilter probably is, may be rejected by newer compilers.

The call to sortedBy on position is the most misleading line. In Kotlin that function returns a new list and leaves the receiver alone, and here the return value is ignored. The loop then walks the list in the order it was given. So the statement has no effect on the stored state, while it tells a reader that entries are ordered by position.

There are two ways to resolve that: make the sort take effect, or take it out. Making it effective would change the integer keys of all three maps and the order of filterArguments. CLMFilterAdapter indexes filterArguments by a filter position to size its rows, so a different order could pair a row with the wrong filter. This work is meant to preserve behaviour, so the sort goes and the KDoc states that keys follow the order of the given list.

A small example fixes the values for me. Take two filters, where the first is EQUAL with two options, checked and unchecked, of sizes 3 and 5. Today the loop builds the flags true and false, six number slots, and an item named ALL (8), then keeps only the flags under key 0. With the new branch, key 0 still holds true and false, and neither the number slots nor the item are created.

Let the second filter be BETWEEN with one option whose start is 10.0, whose end is 50.0 and whose field value is the text abc. The present code stores 10.0, 50.0 and null under key 1, since toDoubleOrNull yields null for text that is not a number. The new code flattens the same three values per option in the same order, so key 1 holds the same list. A second option would again start at index 3.

If those two filters carry positions 2 and 1, the result is still keys 0 and 1 in the order given, both before and after. That case deserves to be pinned down, because it is exactly where a well-meant repair of the sort would alter the result. Empty option lists also stay as they are: the kinds that keep a list get an empty one, and an EQUALLIST filter gets a root labelled ALL (0).

For EQUALLIST I keep the call to addedSubList with the same two arguments, a root item carrying the summed label and the filter's options. I compute the sum by mapping to size and summing, which avoids depending on a newer standard library helper. The root item is now constructed only for this kind. Its constructor is probably a plain data holder, so not creating it for the others should go unnoticed, though that is worth a glance.

Replacing the manual counter with withIndex removes the distant increment at the bottom of the loop, which any future early continue would have skipped. filterArguments can then be made as a copy of the given list in one step. It must remain a copy and not an alias: the caller's list and the shared one are separate objects today, and a later change to one should not leak into the other. The copy is taken before the loop instead of growing along with it, which matters only if something reads it in between, and that is unlikely.

The adapter setup repeats the same pattern in another form. Its when has no subject, so every branch restates it.typeFilterInDialog and a full add call, and the only thing that differs is the record type. I let the when yield that record type, or null for an unhandled kind, and add a row in one place if there is one. A filter of kind IN gives a FILTER_IN row now and still does; an unhandled kind still gives none. The sort row is added before this loop and stays first.

I considered one shared mapping for both places, since both branch on the same four kinds. They do not agree on grouping, though: the state treats EQUAL and IN alike, while the adapter gives them different rows. Joining them would need a structure holding both a row type and a way to fill a map, which is more machinery than two short when expressions. Importing TypeFilter is enough to keep the branches compact.

In onCreateView the component is looked up by R.id.filterSort twice, once for the listener and once inside the let. Holding it in a local states plainly that both calls concern one view. The sequence that matters is kept: setValueFilterAdapter still runs before the adapter is passed on, the listener is still assigned whether or not a model class was given, and the arguments to setViewModelAndAdapter are the same.

Callers should notice nothing. newInstance and setFilter keep their signatures, and the presenters that open the dialog go on as they do today. TransactionFilterTest already calls setFilter, so it is the natural home for checks: flags for EQUAL and IN, the three slots including a null, the summed label, an unhandled kind present only in filterArguments, and keys that follow list order when positions disagree. Those assertions should hold against the present code too, which makes them a fair guard for this work.

@@ -24,6 +24,7 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 import com.talronor.clm.mobileapp.core.presentation.CLMDialogViewModel
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
+import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate.TypeFilter
 import com.talronor.clm.mobileapp.core.presentation.adapter.BaseFilterAdapter
 import com.talronor.clm.mobileapp.core.presentation.adapter.CLMFilterAdapter
 
@@ -71,7 +72,8 @@
         }
 
         /**
-         * Clears and refills every shared field. Each entry goes into at most one map, chosen by
+         * Clears and refills every shared field. The map keys follow the order of the given list,
+         * not each filter's own position value. Each entry goes into at most one map, chosen by
          * its dialog filter type: EQUAL and IN both store one checked flag per option, BETWEEN
          * stores numbers, and EQUALLIST stores an option tree. Other types get only an entry in
          * filterArguments.
@@ -80,55 +82,33 @@
             filterArgumentsForEquals = HashMap<Int, ArrayList<Boolean>>()
             filterArgumentsForRange = HashMap<Int, ArrayList<Double?>>()
             filterArgumentsForEqualList = HashMap<Int, ListItemData>()
-            filterArguments = ArrayList()
+            filterArguments = ArrayList(filterArgumets)
 
-            // i counts entries in the order of the given list, so the map keys follow that order.
-            var i = 0
-            filterArgumets.sortedBy { it.position }
-
-            for (dataFilterSingle in filterArgumets) {
-                filterArguments.add(dataFilterSingle)
-                val arrayData = arrayListOf<Boolean>()
-                val arrayDataFilter = ArrayList<Double?>()
-                var countItem = 0
-                for (dataFilterAll in dataFilterSingle.typesFilter) {
-                    if (dataFilterAll.isChecked)
-                        arrayData.add(true)
-                    else
-                        arrayData.add(false)
-
-
-                    // Three slots are stored per option: start, end, and the field value as a
-                    // number, or null when it does not parse. With two options the list holds six
-                    // values, and option k starts at index 3k.
-                    arrayDataFilter.add(dataFilterAll.startNumberValue)
-                    arrayDataFilter.add(dataFilterAll.endNumberValue)
-                    arrayDataFilter.add(dataFilterAll.fieldValue.toDoubleOrNull())
-                    // Sum of all option sizes; options of size 3 and 5 give the label ALL (8).
-                    countItem+=dataFilterAll.size
-
+            for ((index, dataFilterSingle) in filterArgumets.withIndex()) {
+                val options = dataFilterSingle.typesFilter
+                when (dataFilterSingle.typeFilterInDialog) {
+                    TypeFilter.EQUAL, TypeFilter.IN -> {
+                        filterArgumentsForEquals[index] = options.mapTo(ArrayList<Boolean>()) { it.isChecked }
+                    }
+                    TypeFilter.BETWEEN -> {
+                        // Three slots are stored per option: start, end, and the field value as a
+                        // number, or null when it does not parse. With two options the list holds
+                        // six values, and option k starts at index 3k.
+                        filterArgumentsForRange[index] = options.flatMapTo(ArrayList<Double?>()) {
+                            listOf(it.startNumberValue, it.endNumberValue, it.fieldValue.toDoubleOrNull())
+                        }
+                    }
+                    TypeFilter.EQUALLIST -> {
+                        // Sum of all option sizes; options of size 3 and 5 give the label ALL (8).
+                        val countItem = options.map { it.size }.sum()
+                        // Builds a tree rooted at the ALL item, with one child per option and nested
+                        // children taken from each option's own sub-list.
+                        filterArgumentsForEqualList[index] =
+                            addedSubList(ListItemData(name = "ALL ($countItem)"), options)
+                    }
+                    else -> {
+                    }
                 }
-
-
-                val addAllData = ListItemData(
-                    name = "ALL ($countItem)"
-                )
-                if (dataFilterSingle.typeFilterInDialog == CLMFilterPredicate.TypeFilter.EQUAL){
-                    filterArgumentsForEquals[i] = arrayData
-
-                }else if (dataFilterSingle.typeFilterInDialog == CLMFilterPredicate.TypeFilter.IN){
-                    filterArgumentsForEquals[i] = arrayData
-                }else  if (dataFilterSingle.typeFilterInDialog == CLMFilterPredicate.TypeFilter.BETWEEN){
-                    filterArgumentsForRange[i] = arrayDataFilter
-                }else if (dataFilterSingle.typeFilterInDialog == CLMFilterPredicate.TypeFilter.EQUALLIST){
-
-                    // Builds a tree rooted at the ALL item, with one child per option and nested
-                    // children taken from each option's own sub-list.
-                    val valueOfSubList = addedSubList(addAllData,dataFilterSingle.typesFilter)
-                    filterArgumentsForEqualList[i] = valueOfSubList
-
-                }
-                i++
             }
         }
     }
@@ -161,18 +141,16 @@
         savedInstanceState: Bundle?
     ): View{
         val view = inflater.inflate(R.layout.dialog_filter_new, container)
+        val filterSort = view.findViewById<CLMFilterSortComponent>(R.id.filterSort)
         val viewModelClass: Class<out BaseViewModel<*>>? = arguments?.getString("modelClass")?.let { Class.forName(it) as Class<out BaseViewModel<*>> }
         val fM = activity?.supportFragmentManager
         // Runs before the component is wired, so the lateinit adapter exists when it is passed on.
         setValueFilterAdapter()
-        view.findViewById<CLMFilterSortComponent>(R.id.filterSort).filterListener = this
+        filterSort.filterListener = this
         // Without a modelClass argument, the component gets only the listener, with no view model
         // or adapter.
         viewModelClass?.let {
-
-            view.findViewById<CLMFilterSortComponent>(R.id.filterSort).setViewModelAndAdapter(it, fM?.fragments!!.toList(), adapter)
-
-
+            filterSort.setViewModelAndAdapter(it, fM?.fragments!!.toList(), adapter)
         }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return view
@@ -187,21 +165,16 @@
             listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(FilterSortRecordType.SORT))
         }
         CLMDialogViewModel.filterPredicate.typesFilter.forEach {
-            when {
-                it.typeFilterInDialog == CLMFilterPredicate.TypeFilter.EQUAL -> {
-                    listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(FilterSortRecordType.FILTER_EQUAL))
-                }
-                it.typeFilterInDialog == CLMFilterPredicate.TypeFilter.IN -> {
-                    listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(FilterSortRecordType.FILTER_IN))
-                }
-                it.typeFilterInDialog == CLMFilterPredicate.TypeFilter.BETWEEN -> {
-                    listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(FilterSortRecordType.FILTER_RANGE))
-                }
-                it.typeFilterInDialog == CLMFilterPredicate.TypeFilter.EQUALLIST -> {
-                    listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(FilterSortRecordType.EQUAL_LIST_VIEW))
-                }
+            val recordType = when (it.typeFilterInDialog) {
+                TypeFilter.EQUAL -> FilterSortRecordType.FILTER_EQUAL
+                TypeFilter.IN -> FilterSortRecordType.FILTER_IN
+                TypeFilter.BETWEEN -> FilterSortRecordType.FILTER_RANGE
+                TypeFilter.EQUALLIST -> FilterSortRecordType.EQUAL_LIST_VIEW
+                else -> null
             }
-
+            if (recordType != null) {
+                listAdapterValueFilter.add(BaseFilterAdapter.FilterSortType(recordType))
+            }
         }
         adapter = CLMFilterAdapter(
             context ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"),
